On the announcement detail screen, the vertical divider between the title and the trim, and the one between the year and the mileage, are missing when the details first appear and only pop in afterwards. They also lag behind whenever the text next to them changes height. Both dividers should have the right height from the first frame and stay in step with their text. Their settled look must stay as it is: each divider is only as tall as the title or year beside it, with the same spacing and colour. Existing callers must keep compiling unchanged.

Both dividers get their height from state that is filled in too late. `titleHeight` and `yearHeight` start at `0.dp`, and each is written from an `onGloballyPositioned` callback on the neighbouring `AppText`. That callback runs after the text has been measured and placed, while `VerticalDivider` reads the value during composition through `Modifier.height(...)`. The first frame is therefore laid out with a zero-height divider, and the write then triggers a recomposition that gives it the real height.

Take a title that measures 48 pixels high at a density of 2. Under the present lines, the first pass uses `titleHeight.value == 0.dp`, so the divider is invisible. The callback then stores `24.dp`, and the next frame draws a 48-pixel divider. If the title later wraps onto a second line and measures 96 pixels, the divider stays at 48 pixels for one more frame before it catches up. The year divider behaves the same way, because it uses the same mechanism.

Starting the state at a guessed height would only hide the symptom. The guess would be wrong for another font scale or for a title that wraps, and the correction would still arrive a frame late. What I want is for the text to determine the divider's height within a single layout pass. Compose offers this through `Modifier.height(IntrinsicSize.Min)` on a `Row`: the row asks its children for their minimum intrinsic height, fixes its own height to the largest answer, and then measures them. The divider contributes no height of its own and, since `VerticalDivider` fills the height it is offered, it ends up exactly as tall as the text.

The obvious place for that modifier is the existing title `Row`, but that would change the settled look. That row also holds the trim, and a trim that wraps onto two lines would make the row taller and stretch the divider with it. Today the divider follows the title only. I therefore wrap just the title and its divider in an inner `Row` and leave the trim outside. With a 48-pixel title and a 96-pixel trim, the divider is 48 pixels in the settled state today, and it is 48 pixels from the first frame with the inner row.

I treat the year the same way. The mileage text passes no explicit style, so its line height may differ from the `bodyLarge` year, and sizing the whole group could shift the divider slightly. An inner `Row` around the year and its divider avoids that question. Both inner rows use `Arrangement.spacedBy(5.dp)`, which matches the spacing of the rows around them, so the gaps on either side of each divider stay at 5dp. The title is still measured first against the full available width, so it wraps where it does now.

With the callbacks gone, nothing in these rows converts pixels to dp, and the `density` parameter of `ProductDetailContent` is no longer read. This also removes a small dependency: the divider height used to be right only if the caller passed the same density as the one in effect for the layout. I keep the parameter in its position, because removing it would break every call that supplies it. It carries an `UNUSED_PARAMETER` suppression and a short comment giving the reason. The `onGloballyPositioned` import goes, and `IntrinsicSize` comes in.

One assumption needs checking: intrinsic measurement fails on content built on `SubcomposeLayout`, such as `BoxWithConstraints`. `AppText` is probably a thin wrapper around a normal text composable, which supports intrinsics, but I should confirm that before relying on it.

A useful UI test pauses the clock, renders the details and compares each divider's height with the height of its text on the very first frame, where the present code gives zero. A second case should use a short title with a trim long enough to wrap, and check that the divider still matches the title and not the whole row. A third should change the title from one line to two and verify that the divider has the new height in the same frame as the text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -84,6 +84,7 @@
     navigator: AppNavigator,
     sliderHeight: MutableState<Dp>,
     showGallery: MutableState<Boolean>,
+    @Suppress("UNUSED_PARAMETER") // Not read here, kept so that existing callers still compile.
     density: Density,
     bottomBarHeight: MutableState<Dp>,
     approveDialogVisible: MutableState<Boolean>,
@@ -193,25 +194,19 @@
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The height starts at 0dp and is filled in from the title's measured size
-                        // after layout. The divider has zero height on the first frame and matches
-                        // the title after the next recomposition.
-                        val titleHeight = remember { mutableStateOf(0.dp) }
-                        AppText(
-                            modifier = Modifier.onGloballyPositioned {
-                                // Measured pixels are converted to dp with the caller-supplied
-                                // density.
-                                titleHeight.value = with(density) { it.size.height.toDp() }
-                            },
-                            text = announcement!!.brand + "\u060c " + announcement!!.model,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // The divider takes its height from titleHeight, so it is only as tall as
-                        // the title text beside it.
-                        VerticalDivider(
-                            modifier = Modifier.height(titleHeight.value),
-                            color = MaterialTheme.colorScheme.outline
-                        )
+                        // IntrinsicSize.Min fixes this Row to the title's height, and the divider
+                        // fills that height in the same layout pass. The trim stays outside, so a
+                        // trim that wraps does not stretch the divider.
+                        Row(
+                            modifier = Modifier.height(IntrinsicSize.Min),
+                            horizontalArrangement = Arrangement.spacedBy(5.dp)
+                        ) {
+                            AppText(
+                                text = announcement!!.brand + "\u060c " + announcement!!.model,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            VerticalDivider(color = MaterialTheme.colorScheme.outline)
+                        }
                         // A null trim shows as empty text, so the row keeps its layout.
                         AppText(
                             text = announcement!!.trim ?: "",
@@ -230,9 +225,6 @@
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // This works the same way as titleHeight: it starts at 0dp and is
-                            // updated after the year text is measured.
-                            val yearHeight = remember { mutableStateOf(0.dp) }
                             // A mileage of exactly 0 shows a fixed word instead of a number. Any
                             // other value is turned into a decimal string and passed through
                             // formatWithSeparators.
@@ -241,18 +233,17 @@
                             } else {
                                 formatWithSeparators(announcement!!.mileage.toString())
                             }
-                            AppText(
-                                modifier = Modifier.onGloballyPositioned {
-                                    // The year text's measured height feeds the divider beside it.
-                                    yearHeight.value = with(density) { it.size.height.toDp() }
-                                },
-                                text = announcement!!.year.toString(),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            VerticalDivider(
-                                modifier = Modifier.height(yearHeight.value),
-                                color = MaterialTheme.colorScheme.outline
-                            )
+                            // As with the title, the divider is exactly as tall as the year text.
+                            Row(
+                                modifier = Modifier.height(IntrinsicSize.Min),
+                                horizontalArrangement = Arrangement.spacedBy(5.dp)
+                            ) {
+                                AppText(
+                                    text = announcement!!.year.toString(),
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                                VerticalDivider(color = MaterialTheme.colorScheme.outline)
+                            }
                             // The value and the fixed unit label are separate texts, so the unit
                             // can use the smaller bodyMedium style.
                             Row(verticalAlignment = Alignment.CenterVertically) {
